The tab view only lets a host choose which tab is shown at the moment it is configured, through the position passed to configureAndSelect. After that, an embedding app has no way to switch to another tab, for example from a deep link or a "go to category" button. It also cannot ask which tab is showing or how many tabs exist. Hosts need a supported way to move to a tab at any time, using the same range rules as configureAndSelect. A request made before the view is configured should not be lost. Hosts also need to read the current tab and the tab count.

Today the only public path that moves the pager is configureAndSelect. It stores useCache and listType, rebuilds the adapter through setupAdapter, and then, if position falls within 0 and pageAdapter.getCount() minus one, calls pageAdapter.setSelectedPosition(position) followed by viewPager.setCurrentItem(position). The pager and the adapter are private fields, and nothing else in the class exposes them. After configuration, a host can therefore only watch tab changes through OnNewsTabChangedListener. It cannot cause a change or ask for the current one.

Rebuilding the whole adapter just to jump to another tab would be wasteful. It would also reset currentPage to 0, reload scenarios and refresh every page. What is missing is the selection step on its own, exposed publicly. The selection block inside configureAndSelect already holds exactly the right rules, so I will move it into a public selectTab(int position) and have configureAndSelect call it. That gives one place that decides what a valid position is. The first case from the comment behaves exactly as before: configureAndSelect with position 5 and five tabs is still ignored, and the pager stays on page 0.

I keep the plain viewPager.setCurrentItem(position) call rather than adding a smooth-scroll flag. configureAndSelect already uses that one-argument form. Switching it would quietly change how the pager animates for existing callers. A second boolean parameter would also invite a parallel overload that nobody has asked for. With the single call, selectTab and configureAndSelect move the pager in the same way.

The harder part is the time before the adapter exists. The class comment notes that event dispatch and refresh timers do nothing until configure or configureAndSelect runs setupAdapter. A host that inflates the view from XML might call selectTab before its configure call, and silently dropping that request would be surprising. So when pageAdapter is null, selectTab stores the position in a new pendingTabPosition field and returns false, because the pager has not moved yet. configure then reads the pending value, resets the field to a sentinel, and applies it through selectTab once setupAdapter has built the pages. A request like selectTab(2) followed by configure(true, type) therefore lands on tab 2, as long as at least three tabs exist. Before this change no such call existed, and the pager always started on page 0 after configure.

configureAndSelect carries its own explicit position, and that should win over anything requested earlier. So it clears the pending value before building the adapter and never applies it. Otherwise a stale request could override the position the caller just passed, or both selections could fire one after the other and trigger two listener callbacks.

For the sentinel I use a constant of -1. A negative position is never valid, so the sentinel cannot collide with a real tab. If a host calls selectTab(-1) before configuring, it simply clears any pending request, which matches what an out-of-range position would do later anyway. Any other negative or too-large value is stored as given. When configure applies it, the same range check in selectTab rejects it and the pager stays on page 0. This matches the documented behaviour of configureAndSelect.

The selection goes through the pager, so the existing OnPageChangeListener in initViews does the rest. When the item actually changes, ViewPager probably dispatches onPageSelected. That calls tabChangeListener with the new index and the adapter's count, then stops the timer of the list at currentPage, starts the timer of the new page, and updates currentPage. Selecting the tab that is already showing most likely produces no onPageSelected. In that case currentPage and the running timer are left alone, which matches the "reselecting the same page" comment in the listener. The interface Javadoc says the callback runs on every page selection. I will add that this includes selections made through selectTab, so hosts are not surprised by a callback they triggered themselves.

For queries, getCurrentTabPosition returns viewPager.getCurrentItem() once an adapter exists, and -1 before that. I read the pager rather than currentPage. currentPage documents which list owns the refresh timer, and it is reset explicitly in setupAdapter, so it is a timer concept. The pager's own current item is the authoritative answer to "which tab is showing". viewPager is a NewsViewPager, which is probably a ViewPager subclass given that addOnPageChangeListener and setCurrentItem are already called on it. getCurrentItem should therefore be available; this still has to be checked against that class. getTabCount returns pageAdapter.getCount(), or 0 before configuration. That is the same count the listener already reports as its second argument.

onWindowVisibilityChanged still sends the pager back to page 0 after a server scenario change, and it has no reason to look at a pending request. A pending value can only exist while pageAdapter is null, and that branch requires a non-null adapter. Likewise, setupAdapter stays untouched. It still resets currentPage to 0 and clears the server-scenario flag, and the pending selection is applied after it has finished. Applying it after setupAdapter means onPageSelected compares against a freshly reset currentPage of 0. The timer hand-off therefore starts from the right page.

Two comments need updating. The class header says that until setupAdapter runs, events and timers do nothing; it should also say that a tab requested through selectTab is held until configure builds the pages. The comment in configureAndSelect about ignored positions stays true, but the check now lives in selectTab, so I will reword it to point there.

Tests should pin down several things. configureAndSelect with an out-of-range position still leaves page 0 and does not call setSelectedPosition. selectTab after configuration returns true and moves the pager for a valid index, and returns false without moving it for -1 or for getCount(). selectTab before configure returns false, and the following configure lands on that tab. A pending request is discarded by configureAndSelect in favour of its own position. getCurrentTabPosition and getTabCount return -1 and 0 before configuration, and the pager's item and the adapter's count afterwards. Finally, the tab-change listener receives the index chosen through selectTab.

Nothing that callers already pass changes meaning. configure and configureAndSelect keep their signatures. configureAndSelect keeps its exact range rule and its pager call. The new methods only add abilities that did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed news list: a tab strip bound to a NewsViewPager whose pages come from a
  * NewsListViewAdapter. The adapter exists only after configure or configureAndSelect runs
- * setupAdapter, so until then event dispatch and the refresh-timer calls do nothing. On each page
+ * setupAdapter, so until then event dispatch and the refresh-timer calls do nothing, and a tab
+ * requested through selectTab is held until configure builds the pages. On each page
  * change, the refresh timer of the list being left is stopped and the new page's timer is started,
  * with currentPage recording which page owns it. News events from OnewsObserver are posted to the
  * UI thread only while the view is visible, then routed to night-mode or ad-ready handling. When
@@ -37,7 +38,8 @@
 
 	/**
 	 * Called on every page selection with the new index and the adapter's page count at that
-	 * moment, e.g. (2, 5) when the third of five tabs is chosen.
+	 * moment, e.g. (2, 5) when the third of five tabs is chosen. Selections made through
+	 * selectTab are reported the same way.
 	 */
 	public interface OnNewsTabChangedListener {
 		public void onTabSelected(int tabPosition, int totalTabCount);
@@ -61,6 +63,14 @@
 	 * and startCurrentRefresh, stopCurrentRefresh and handleAdReady act on this page.
 	 */
 	private int currentPage = 0;
+
+	/** Marks that no tab selection is waiting for the adapter to be built. */
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Tab asked for through selectTab before any adapter existed; configure applies and clears it,
+	 * configureAndSelect discards it in favour of its own position.
+	 */
+	private int pendingTabPosition = NO_PENDING_TAB;
 
 	private OnNewsTabChangedListener tabChangeListener;
 	private Context context;
@@ -219,19 +229,43 @@
 		this.useCache = useCache;
 		this.listType = listType;
 		setupAdapter(context);
+		// A tab asked for before the adapter existed is applied now, with the same range check as
+		// any other selection; an out-of-range request leaves the pager on page 0.
+		int pending = pendingTabPosition;
+		pendingTabPosition = NO_PENDING_TAB;
+		if (pending != NO_PENDING_TAB) {
+			selectTab(pending);
+		}
 	}
 
 	public void configureAndSelect(boolean useCache, int listType, int position) {
 		this.useCache = useCache;
 		this.listType = listType;
+		// The explicit position replaces any tab requested earlier through selectTab.
+		pendingTabPosition = NO_PENDING_TAB;
 		setupAdapter(context);
-		// An out-of-range position is ignored and the pager stays on page 0; for example, 5 with
-		// five tabs (valid range 0 to 4) is ignored.
-		if (pageAdapter != null && position >= 0
-				&& position < pageAdapter.getCount()) {
-			pageAdapter.setSelectedPosition(position);
-			viewPager.setCurrentItem(position);
-		}
+		// selectTab ignores an out-of-range position and the pager stays on page 0; for example,
+		// 5 with five tabs (valid range 0 to 4) is ignored.
+		selectTab(position);
+	}
+
+	/**
+	 * Moves the pager to the given tab and returns true if it did. Once the adapter exists, a
+	 * position outside 0 to getTabCount() - 1 is ignored and false is returned. Before configure
+	 * or configureAndSelect has built the adapter, the position is kept and applied by the next
+	 * configure call, and false is returned because the pager has not moved yet.
+	 */
+	public boolean selectTab(int position) {
+		if (pageAdapter == null) {
+			pendingTabPosition = position;
+			return false;
+		}
+		if (position < 0 || position >= pageAdapter.getCount()) {
+			return false;
+		}
+		pageAdapter.setSelectedPosition(position);
+		viewPager.setCurrentItem(position);
+		return true;
 	}
 
 	public void stopCurrentRefresh() {
@@ -305,4 +339,26 @@
 		this.tabChangeListener = listener;
 	}
 
+	/**
+	 * Returns the index of the tab the pager is showing, or -1 before configure or
+	 * configureAndSelect has built the adapter.
+	 */
+	public int getCurrentTabPosition() {
+		if (pageAdapter == null) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the number of tabs, the same count passed to OnNewsTabChangedListener, or 0 before
+	 * the adapter has been built.
+	 */
+	public int getTabCount() {
+		if (pageAdapter == null) {
+			return 0;
+		}
+		return pageAdapter.getCount();
+	}
+
 }
